The coupon list goes wrong when requests overlap. If a pull-to-refresh or a successful exchange starts a page-1 load while a load-more is still pending, whichever answer arrives last is handled against the shared page counter. The list can end up holding only the second page's rows, or the counter can be stepped back wrongly. A response whose data is not a JSON array also throws inside the callback. That leaves the counter advanced and the indicators spinning. Only the most recent request should change the list and the counter. An unreadable response should count as a failure.

Today loadCoupons reads the shared field page twice: once to build the pageno parameter and again when its callbacks run. Between those two moments the load-more listener, the refresh listener, onCreateView and the exchange success callback can all write page. So the callback decides whether to clear couponList, whether to show the empty state and whether to step back according to whatever page holds when the response arrives. That may not be the page the request asked for.

Here is a concrete case. The user scrolls to the bottom, so page becomes 2 and request A goes out with pageno 2. Before it answers, the user pulls to refresh, so page becomes 1 and request B goes out with pageno 1. If B answers first, the list is cleared and filled with page 1. Then A answers, sees page == 1, clears the list again and appends page 2's rows. The screen now shows the second page alone, and the next load-more asks for page 2 again. The same happens when an exchange succeeds during a pending load-more, because that path also sets page to 1 and calls loadCoupons. If A fails instead, onFail sees page == 1 and steps nothing back, which is harmless only by luck.

The second weakness is in the parsing. The success callback runs jsonParser.parse(base.getData() + "").getAsJsonArray() directly. If the data field is null, the string is "null", which parses to a JSON null, and getAsJsonArray throws IllegalStateException. Malformed text throws a Gson syntax exception instead. Either way the exception escapes onSuccess after nothing has stepped page back. finishLoadMore and finishRefresh are never reached, so the indicators probably keep spinning, and the exception probably also reaches the HTTP helper's thread. A response that breaks halfway through the loop is worse: on page 1 the clear has already happened, and couponList holds a partial page.

I want both problems fixed by one idea: a response is applied only if it belongs to the latest request, and it is applied against the page it asked for. So loadCoupons takes the requested page as a parameter, and every call raises a generation counter, loadGeneration. Each callback captures its own generation number and the requested page. When a response comes back and its generation is no longer current, a newer request has replaced it, and the response is dropped without touching the list, the counter or the indicators. The newer request's own callback stops both indicators anyway, because every outcome still calls finishLoadMore and finishRefresh.

The code itself suggests another way: keep mutating page up front and patch each callback to compare against a saved copy. That keeps the step-back logic in two failure callbacks and still lets a stale success clear the list. I prefer to change what page means. It becomes the last page that was actually applied. Load-more asks for page + 1, refresh, view creation and a successful exchange ask for 1, and page is set to the requested page only inside a success that is applied. A failure then needs no rollback at all, because nothing moved. Both onFail and onErrors shrink to a stale check and stopping the indicators.

Because page now means "last applied", its starting value should be 0, not 1. Under the present lines, a failed first load leaves page at 1, so the next load-more asks for page 2 while the list is empty. With page starting at 0, that load-more asks for page 1, and since the requested page is 1 the list is cleared and filled correctly. When the fragment's view is recreated, couponList and page survive as fields, but onCreateView always asks for page 1, so the retained value does not matter there.

For parsing, I move the work into a helper that builds a separate list of beans and returns null when the data is not an array or an element does not fit. It catches both the Gson parse exception and IllegalStateException, printing the stack trace the same way formatDate handles its ParseException. The success callback clears and appends only after the whole page has been read, so a half-read response cannot leave a partial list behind. A null result is treated like a failure: list and page stay as they were, and the indicators are stopped. The Gson instance is created once per response rather than once per element. The mapping is identical, with the same serializeNulls builder, and the request map, endpoint and parameters do not change, so nothing the server relies on moves. Stopping both indicators now happens in four spots, so I give it a small helper, finishLoading, with the same null check on mHomepageRefreshLayout.

The empty-state and end-of-data rules keep their meaning, but they are driven by the requested page and the parsed rows. An empty page 1 shows mNoneLin. Any other success hides it, and an empty array on a later page calls finishLoadMoreWithNoMoreData. An empty page 3 still leaves page at 3, as the present code does, and load-more is disabled at that point anyway.

onDestroyView also raises the generation. Responses still travelling belong to the old view, and onCurrency only checks isAttached. A fragment whose view is torn down while it stays attached would otherwise still rewrite couponList behind an adapter nobody shows. The next onCreateView starts its own page-1 load with a fresh generation in any case. The exchange path itself is not touched beyond calling loadCoupons(1) instead of setting page and calling the no-argument version. Its dialog handling and toasts stay exactly as they are.

Several comments become false and need rewriting: the class header, which describes listeners advancing a shared counter and failures stepping it back; the Javadoc on page; the remark above the load-more listener; the exchange success comment; the loadCoupons Javadoc, which says the response is handled against the value page holds when it arrives; and the inline comments inside the failure callbacks. The new gson import for the parse exception also has to be added.

There are two more worked examples. First, under the new lines, the refresh-during-load-more case goes like this. A is sent with requestPage 2 and generation n. B is sent with requestPage 1 and generation n+1. If B answers first, the list holds page 1 and page is 1. A then answers with generation n, which is not current, so it is dropped, and the list still shows page 1. If A answers first, it is likewise dropped, and B applies normally. Second, a success whose data is null on requestPage 3 with page at 2 currently throws before anything else happens, so page stays advanced at 3. Under the new lines it yields a null parse, page stays at 2, couponList is unchanged, both indicators stop, and the next load-more asks for page 3 again.

Callers are unaffected. IntegralGoodsActivity only adds the instance from newInstance, and the view binding class still binds the same three fields. Neither loadCoupons nor the helpers are reachable from outside.

A test should pin down four things. An out-of-order pair of responses leaves the list matching the newest request. A failed or unreadable response on a later page leaves both page and couponList untouched, and the next load-more re-requests the same page number. A null data field does not throw and stops both indicators. A response arriving after onDestroyView is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of coupons fetched from the server and lets the user exchange one.
  * onCreateView inflates or reuses the cached root view, binds the views, builds the adapter over
- * couponList and calls loadCoupons for page 1. The refresh and load-more listeners reset or
- * advance the shared page counter and then call loadCoupons again. Its success callback clears
- * couponList only for page 1, appends the parsed rows and toggles the empty-state view, while a
- * failure steps the counter back. A tap on a row's button calls exchangeCoupon, whose success
- * reloads page 1.
+ * couponList and calls loadCoupons for page 1. The refresh and load-more listeners ask loadCoupons
+ * for page 1 or for the page after the last one applied. Its success callback clears couponList
+ * only for page 1, appends the parsed rows, records that page and toggles the empty-state view;
+ * a failure, an unreadable response or the answer to a request that a newer one replaced changes
+ * nothing. A tap on a row's button calls exchangeCoupon, whose success reloads page 1.
  */
 package cn.tornenix.communitypost.ui.mine.integral;
 
@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -76,11 +77,18 @@
      */
     private List<DiscountCouponBean> couponList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageno: load-more raises it, while refresh, view creation and a
-     * successful exchange reset it to 1, and a failed request on a later page steps it back.
-     */
-    private int page = 1;
+     * Last page that was applied to couponList, 1-based, or 0 before any page has been applied.
+     * Load-more asks for the page after it, while refresh, view creation and a successful exchange
+     * ask for page 1. It moves only when a response is applied, so a failed, unreadable or
+     * superseded request leaves it untouched.
+     */
+    private int page = 0;
     private final int pageSize = 20;
+    /**
+     * Raised by every loadCoupons call and by onDestroyView; a response whose number no longer
+     * matches belongs to a request that was replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Created by exchangeCoupon, then dismissed and cleared by whichever exchange callback runs,
      * or by onDestroyView if the view goes first.
@@ -127,22 +135,19 @@
         };
         mAplLv.setAdapter(adapter);
         // A recreated view reloads from page 1, so the retained list is replaced, not appended to.
-        page = 1;
-        loadCoupons();
-        // Load-more advances page before the request; if the request fails, the callbacks step it
-        // back, so the next load-more asks for the same page again.
+        loadCoupons(1);
+        // Load-more asks for the page after the last one applied; page itself moves only once that
+        // response is applied, so after a failure the next load-more asks for the same page again.
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                loadCoupons();
+                loadCoupons(page + 1);
             }
         });
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadCoupons();
+                loadCoupons(1);
             }
         });
         return rootView;
@@ -177,6 +182,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Responses still on their way belong to this view; raising the counter drops them, and
+        // the next onCreateView starts its own page-1 load.
+        loadGeneration++;
         unbinder.unbind();
     }
 
@@ -192,9 +200,8 @@
             @Override
             public void onSuccess(DataBase base) {
                 // Page 1 makes loadCoupons clear and refill the whole list rather than append to
-                // it.
-                page = 1;
-                loadCoupons();
+                // it, and replaces any load that is still pending.
+                loadCoupons(1);
                 DiscountCouponFragment.this.showToast("兑换成功");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -232,35 +239,40 @@
     }
 
     /**
-     * Requests the current page from the same endpoint GoodsFragment uses, with type set to 1
-     * instead of 0; the response is handled against whatever value page holds when it arrives.
-     */
-    private void loadCoupons() {
+     * Requests requestPage from the same endpoint GoodsFragment uses, with type set to 1 instead
+     * of 0. Each call takes a new generation number; a response is applied only if no later call
+     * has been made since, and it is handled against the page it asked for, not the current one.
+     */
+    private void loadCoupons(final int requestPage) {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("pageno", page + "");
+        map.put("pageno", requestPage + "");
         map.put("pagesize", pageSize + "");
         MyHttpUtils.doPostToken(MyUrl.GetsGoods81.getUrl(), map, new DataBack() {
             @Override
             public void onSuccess(DataBase base) {
-
-                JsonParser jsonParser = new JsonParser();
-                // The data field is turned into a string and parsed as a JSON array; Gson maps
-                // each element to one DiscountCouponBean, which is appended.
-                JsonArray couponArr = jsonParser.parse(base.getData() + "").getAsJsonArray();
+                // A newer request replaced this one; its own callback finishes the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<DiscountCouponBean> rows = parseCoupons(base);
+                if (rows == null) {
+                    // An unreadable page counts as a failed request: list and page stay as they
+                    // were, so the next load-more asks for the same page again.
+                    finishLoading();
+                    return;
+                }
+                page = requestPage;
                 // Only page 1 clears, so a refresh replaces the list while later pages extend it.
-                if (page == 1) couponList.clear();
-                for (int i = 0; i < couponArr.size(); i++) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    DiscountCouponBean commodityBean = gson.fromJson(couponArr.get(i), DiscountCouponBean.class);
-                    couponList.add(commodityBean);
-                }
+                if (requestPage == 1) couponList.clear();
+                couponList.addAll(rows);
 
                 // The empty state shows only when page 1 comes back empty. Otherwise it is hidden,
                 // and an empty array marks the end: page 3 returning 0 items calls
                 // finishLoadMoreWithNoMoreData, while page 1 with 0 items leaves the list empty
                 // and takes the first branch instead.
-                if (page == 1 && couponList.size() == 0) {
+                if (requestPage == 1 && couponList.size() == 0) {
                     if (mNoneLin != null && mNoneLin.getVisibility() == View.GONE) {
                         mNoneLin.setVisibility(View.VISIBLE);
                     }
@@ -268,38 +280,32 @@
                     if (mNoneLin != null && mNoneLin.getVisibility() == View.VISIBLE) {
                         mNoneLin.setVisibility(View.GONE);
                     }
-                    if (couponArr.size() == 0 && mHomepageRefreshLayout != null) {
+                    if (rows.size() == 0 && mHomepageRefreshLayout != null) {
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are stopped, whichever gesture started the request.
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFail(DataBase base) {
-                // A failed later page steps back: page 3 failing leaves page at 2, so the next
-                // load-more asks for 3 again. Page 1 stays at 1, and couponList is left unchanged.
-                if (page > 1) page = page - 1;
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                // page was never advanced for this request, so a failure leaves it and couponList
+                // unchanged: page 3 failing keeps page at 2, and the next load-more asks for 3.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (page > 1) page = page - 1;
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
@@ -309,4 +315,32 @@
         });
     }
 
+    /**
+     * The data field is turned into a string and parsed as a JSON array; Gson maps each element to
+     * one DiscountCouponBean. Returns null when the data is not an array or an element does not
+     * fit, so nothing is applied from a half-read response.
+     */
+    private List<DiscountCouponBean> parseCoupons(DataBase base) {
+        List<DiscountCouponBean> rows = new ArrayList<>();
+        try {
+            JsonArray couponArr = new JsonParser().parse(base.getData() + "").getAsJsonArray();
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            for (int i = 0; i < couponArr.size(); i++) {
+                rows.add(gson.fromJson(couponArr.get(i), DiscountCouponBean.class));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    // Both indicators are stopped, whichever gesture started the request.
+    private void finishLoading() {
+        if (mHomepageRefreshLayout != null) {
+            mHomepageRefreshLayout.finishLoadMore();
+            mHomepageRefreshLayout.finishRefresh();
+        }
+    }
+
 }
